Each row of the price-adjustment item detail report sends store type, item type, adjustment type, adjustment mode and recommendation strategy as bare numbers. What a number means is written only in the field documentation, so every page or export that shows a row has to keep its own translation table. Each row should also offer the Chinese wording for these five codes, as an extra JSON entry named after the code with Name appended. The numeric codes must stay as they are, a missing or unknown code must yield no wording, and rows sent back as JSON must still be readable.

The class comment says Integer counts and codes are written as plain numbers, and that is all a consumer gets. For storeType the meaning, 1 自营, 2 合营, 3 三方, sits in an ApiModelProperty string, which is documentation and never reaches the response data. Anyone who wants to show the row to a person has to copy that mapping somewhere else, and copies of this sort drift apart when a code is added. The row object already owns the codes, so it is the natural place to own their wording too.

The obvious way would be five more String fields beside the codes, but that is wrong here. The class comment notes that the all-fields constructor takes its parameters in field order, so new fields would change that signature and break any code that uses it. They would also have to be filled by whoever builds the row, and someone could set a code and forget its text, or set the two so that they disagree. Turning the Integer codes into an enum is worse still, since it changes the setter types and probably the JSON that clients already parse.

So I derive the wording in plain getters with no field behind them. Jackson treats a public getter as a property, so storeTypeName, itemTypeName, adjustTypeName, adjustModeName and suggestTypeName appear in the JSON without any extra wiring. The constructor, the chained setters and the serialized Java form are untouched because there is no new state. AdjustPriceApi returns pages of these rows, and its signature needs nothing from this.

Reading is the side that needs care. A property that has a getter but no setter can be rejected when the same JSON is mapped back into this class by a mapper that fails on unknown names. I put JsonIgnoreProperties on the class with the five names and allowGetters set to true, which keeps them in the output and skips them on input. Skipping is also the right meaning: the text is recomputed from the code, so a stale or altered label in the incoming JSON cannot override it.

Take a row with storeType 2. Today its JSON carries the number 2 for storeType and nothing that says what 2 is. Afterwards it still carries 2, and storeTypeName is 合营 beside it. With adjustType 1 the number stays 1 and adjustTypeName is 上调.

The codes are boxed Integers, so null is a legal value; suggestType is probably empty when the price was set by hand. The shared helper checks for null before it compares, then returns null for anything below 1 or above the number of labels. An adjustType of 3 therefore gives a null adjustTypeName and not an exception, which matters because a failure in a getter would break serialization of the whole page. I prefer null to a word such as unknown, since the number is still there for anyone who needs to investigate. Whether a null label is written as null or left out depends on the mapper's inclusion setting.

All five code sets start at 1 and have no gaps, so a label list indexed by code minus one is enough and a map would add nothing. storeType and itemType share one code set, as their comment says, so both getters must use the same three words; I extend that comment so a later change to one is carried to the other. The class comment also needs a sentence, because codes are no longer written alone.

A test should pin every valid code of the five sets to its label, and null, 0 and one past the last code to null. It should also write a row to JSON and read it back with unknown-property failure switched on, checking that the codes survive and the labels come out again. One thing still has to be checked: a consumer that maps this JSON strictly into a class of its own would have to tolerate the five new names.

@@ -4,10 +4,12 @@
  * generates getters, setters that return this for chaining, and an empty and an all-fields
  * constructor; the latter takes parameters in field order, so reordering fields changes its
  * signature. When written to JSON, each BigDecimal amount or ratio goes through
- * ToTwoDecimalStringSerializer, while Integer counts and codes are written as plain numbers.
+ * ToTwoDecimalStringSerializer, while Integer counts and codes are written as plain numbers. Each
+ * code is accompanied by its Chinese label, which is derived from the code and ignored on reading.
  */
 package com.garneno.zhcai.report.vo;
 
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.garneno.zhcai.report.common.ToTwoDecimalStringSerializer;
 
@@ -30,6 +32,9 @@
 @AllArgsConstructor
 @NoArgsConstructor
 @Accessors(chain = true)
+@JsonIgnoreProperties(
+        value = {"storeTypeName", "itemTypeName", "adjustTypeName", "adjustModeName", "suggestTypeName"},
+        allowGetters = true)
 @ApiModel("调价管理-商品调价明细")
 public class AdjustPriceManageItemDetailVO implements Serializable {
     /**
@@ -71,6 +76,7 @@
 
     /**
      * storeType and itemType use the same code set: 1 self-operated, 2 joint, 3 third-party.
+     * getStoreTypeName and getItemTypeName must therefore use the same labels.
      */
     @ApiModelProperty("店铺类型：1:自营 2:合营 3:三方")
     private Integer storeType;
@@ -145,4 +151,39 @@
     @ApiModelProperty("浏览人数环比")
     @JsonSerialize(using = ToTwoDecimalStringSerializer.class)
     private BigDecimal visitorsNumRatio;
+
+    @ApiModelProperty("店铺类型名称")
+    public String getStoreTypeName() {
+        return labelOf(storeType, "自营", "合营", "三方");
+    }
+
+    @ApiModelProperty("商品类型名称")
+    public String getItemTypeName() {
+        return labelOf(itemType, "自营", "合营", "三方");
+    }
+
+    @ApiModelProperty("调价类型名称")
+    public String getAdjustTypeName() {
+        return labelOf(adjustType, "上调", "下调");
+    }
+
+    @ApiModelProperty("调价方式名称")
+    public String getAdjustModeName() {
+        return labelOf(adjustMode, "系统推荐", "自定义价格");
+    }
+
+    @ApiModelProperty("推荐策略名称")
+    public String getSuggestTypeName() {
+        return labelOf(suggestType, "按最低价", "按中位价", "按平均价");
+    }
+
+    /**
+     * Codes start at 1, so code n takes the n-th label; a null or unknown code has no label.
+     */
+    private static String labelOf(Integer code, String... labels) {
+        if (code == null || code < 1 || code > labels.length) {
+            return null;
+        }
+        return labels[code - 1];
+    }
 }
